When the player bridge does not start or the notification access screen does not open, the device log says nothing about why. The web layer only gets "bad api or room", with no hint which of the two was wrong. An unusable watch URL is silently blanked, and a failure to open the per-app settings screen is swallowed.

Make these outcomes, along with ordinary start and stop requests, readable in the device log so that a problem on a user's phone can be diagnosed. The api, room and watch values must not appear there. What the web layer receives stays as it is.

Three outcomes here lose information. In openAccess, the catch block takes an exception from the first startActivity and goes straight on to the fallback intent without using it. In start, one condition covers both the api and the room, and its only result is the text "bad api or room". A watch URL that is not https, or is longer than 600 characters, turns into an empty string and the call carries on. Each of these is reasonable behaviour, but afterwards nobody can tell which one happened.

The start rejection is the most awkward. With an https api of 30 characters and the room "ab", the present condition is true because the room is shorter than three characters, and the caller gets the shared message. An http api with a perfectly good room gives exactly the same message. I want the first case to log "start: rejected, apiOk=true (30 chars), roomOk=false (2 chars)", which settles the question at a glance. That means giving each check its own name and building the condition from the two. The only side effect is that the room pattern is now also evaluated when the api has already failed, which is harmless since room is never null.

I considered putting the detail into the reject text instead, as that is where a web developer would look first. But the web layer may compare or display that string, so altering it would be a visible change for a diagnostic need. The log is the right place, and "bad api or room" stays word for word.

What goes into the log matters as much as having one. The room name probably lets someone join the room, and a watch URL can carry private query parts, so neither belongs in a device log that ends up pasted into a support message. Outcomes of checks and lengths are enough to diagnose from: a length of 0 points to a missing or empty option, and a length over the limit explains itself. I leave the name option out too, since it adds nothing to a diagnosis.

For the watch URL, an absent value is normal and should not raise a warning. The warning therefore needs a non-empty watch together with an empty safeWatch. An https URL of 700 characters is passed on as "" today with no trace; it will still be passed on as "", but with a line saying https=true, 700 chars, limit 600. A URL of exactly 600 characters is accepted and only shows up as present in the ordinary start line.

In openAccess I record which screen was attempted, the API level and the exception, because the per-app screen is only tried from Android 11 and the reason for its failure is the interesting part. The fallback can throw as well, from inside the catch block, and that exception leaves the method today. I wrap it only to log it and then throw the same exception again, so call.resolve() is still not reached in that case. Swallowing it would tell the web layer that a screen had opened when none had.

I use the platform Log class rather than the logger that comes with Capacitor. The latter can be switched off by the app's configuration, and probably is in release builds, which is exactly where these lines are needed. The volume is tiny, one or two lines per user action, so that is no concern. A single tag held in a companion object lets one logcat filter show everything, and the info lines for start and stop give the warnings some context.

Tests should pin down that a bad api and a bad room still both reject with the same text, that their log lines differ, and that no logged line contains the api, room or watch value passed in. Another should make both startActivity calls throw and check that the second exception still escapes. Plain JVM tests need Log stubbed or shadowed, because an unstubbed call throws, and inside the first try block that would look like a screen that failed to open.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -39,11 +40,25 @@
                 .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", cn.flattenToString())
         else null
         val fallback = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        val screen = if (perApp != null) "per-app screen" else "listener list"
         try {
             // If the per-app screen cannot be opened, the general listener list is tried instead.
             activity.startActivity((perApp ?: fallback).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            Log.i(TAG, "openAccess: opened the $screen")
         } catch (e: Exception) {
-            activity.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            Log.w(
+                TAG,
+                "openAccess: the $screen did not open on API ${Build.VERSION.SDK_INT}, trying the listener list",
+                e
+            )
+            try {
+                activity.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                Log.i(TAG, "openAccess: opened the listener list as fallback")
+            } catch (e2: Exception) {
+                // Logged for diagnosis only: the failure still leaves this method.
+                Log.e(TAG, "openAccess: the fallback listener list did not open", e2)
+                throw e2
+            }
         }
         call.resolve()
     }
@@ -55,13 +70,27 @@
         val room = call.getString("room") ?: ""
         // The api must be https, and the room must be 3 to 32 letters, digits, "_" or "-". For
         // example, "room_1" passes and "ab" is rejected.
-        if (!api.startsWith("https://") || !room.matches(Regex("[A-Za-z0-9_-]{3,32}"))) {
+        val apiOk = api.startsWith("https://")
+        val roomOk = room.matches(Regex("[A-Za-z0-9_-]{3,32}"))
+        if (!apiOk || !roomOk) {
+            // Check results and lengths only: the values themselves stay out of the log.
+            Log.w(
+                TAG,
+                "start: rejected, apiOk=$apiOk (${api.length} chars), roomOk=$roomOk (${room.length} chars)"
+            )
             call.reject("bad api or room")
             return
         }
         // Only an https watch URL of at most 600 characters is passed on.
         val watch = call.getString("watch") ?: ""
         val safeWatch = if (watch.startsWith("https://") && watch.length <= 600) watch else ""
+        if (watch.isNotEmpty() && safeWatch.isEmpty()) {
+            Log.w(
+                TAG,
+                "start: watch URL dropped, https=${watch.startsWith("https://")}, ${watch.length} chars (limit 600)"
+            )
+        }
+        Log.i(TAG, "start: requested, watch URL ${if (safeWatch.isEmpty()) "absent" else "present"}")
         // A missing name becomes "Phone". A watch URL that fails the check is sent as "" and does
         // not cause a rejection.
         PlayerSync.start(context, api, room, call.getString("name") ?: "Phone", safeWatch)
@@ -70,7 +99,13 @@
 
     @PluginMethod
     fun stop(call: PluginCall) {
+        Log.i(TAG, "stop: requested")
         PlayerSync.stop()
         call.resolve()
     }
+
+    companion object {
+        // One tag for every line, so a single logcat filter shows them all.
+        private const val TAG = "PlayerSyncPlugin"
+    }
 }
